The debug broadcast receiver acts on only the first extra it finds, so setting up a test scenario takes one broadcast per switch, and any extra added after the first is silently ignored. The "command" extra also takes exactly one name, and an unknown name does nothing without any sign. A malformed mock value, such as a non-numeric id request mode or a one-off entry without a count, throws out of the receiver. One broadcast should be able to carry a whole debug setup: every recognised extra applied in a fixed order, and several commands run in one go. Unknown commands and bad values should be reported with a toast and skipped.

Today onReceive is one long if/else-if chain. Once an extra matches, nothing further down the chain is looked at. The comment above the chain says so itself: an intent with both "command" and "on" extras runs only the command. For a debug tool this is awkward. Preparing a typical scenario means sending several broadcasts: a bad token, the limit warning mock switched on, a couple of features enabled. A tester who packs them into one intent gets only the first one applied, with no warning about the rest.

The "command" extra has the same limit inside it. Its value goes straight to handleCommand, which switches on the exact string. A value like "setBadToken,toggle_autologin" matches no case. The switch has no default, so nothing happens and nothing is shown. The token cases show toasts, but a typo in a command name leaves the tester guessing.

Malformed values are the third gap. For ID_REQ_MOCK_EXTRA the code calls Integer.parseInt on the extra, and the comment admits that a missing or non-numeric value throws NumberFormatException out of onReceive. For ONEOFF_EXTRA, a value like "payment" with no "--2" part reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A count like "payment--x" makes Integer.valueOf throw. Under the current first-match design a throw only loses the one action anyway. Once several actions share a broadcast, one bad value must not take the others down with it.

So the plan is three connected pieces serving one purpose: letting a single broadcast carry a full debug setup. First, the else-if chain becomes a sequence of independent if blocks, kept in the present order. Second, the command extra accepts a comma-separated list. Third, bad input is reported with a toast and skipped rather than thrown.

Keeping the existing order matters because it decides the outcome when extras interact. Commands run first, then the id request mode, the one-off queue, the limit mock, "on", "off", "update", the used-features reset, and finally the pin-change activity. With "off" after "on", a feature named in both extras ends up disabled. I'll note that at the "off" block. Starting the pin activity last is also sensible, because it is the only action that leaves the app's current screen.

I considered a different design: a new extra holding a small script of "extra=value" pairs, parsed inside the receiver. That would invent a second syntax for things the Intent already carries as typed extras, and adb users already pass several --es pairs naturally. Applying every extra present is the smaller and more obvious step.

For the command list I split on the same "," that the feature toggles use, through a shared private separator constant. Unlike the feature keys, each command part is trimmed and empty parts are skipped. Command names never contain spaces, so "setBadToken, clearCertificates" should work. An empty command value today reaches switch("") and does nothing, and the new code skips it and still does nothing. A null command value today makes the switch throw a NullPointerException. The new applyCommands reports it as having no value and returns. The feature keys stay untrimmed, as their comment documents, because a key with a leading space is passed as is today and I don't want to change what reaches setFeatureEnabled.

handleCommand gains a default case that toasts "Unknown command: " plus the name. That makes the method's doc line "A name matching no case does nothing" false, so it changes to say the name is reported and nothing else changes. The inline comment "From here on, the cases show no toast" also has to be narrowed to the named cases, since the default now shows one. CLEAR_PROVIDERS_ALL_DATA calls handleCommand recursively with two known names, so the default never fires there.

The id request mock moves into applyIdRequestMock. It catches NumberFormatException and shows "Skipped \"id_req_mock\": not a number: " followed by the value. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch and MockIdRequestService.mode stays as it was. I keep parseInt untrimmed, so the accepted inputs are exactly what they are today.

The one-off handling moves into applyOneOff with the same split on "--". A parts[0] equal to CLEAR_ONE_OFF still clears the queue, including values like "clearOneOff--3". Otherwise, fewer than two parts is reported as a missing count, and a non-numeric count as such. A valid value queues the same OneOffMock with the same code, count, body and message. I pass an int parsed with Integer.parseInt where the code used Integer.valueOf. That fits the constructor whether it takes int or Integer, thanks to autoboxing. A null oneoff value is reported instead of throwing on split. Edge cases keep their current behaviour: "--2" still queues a mock with an empty code, and "a--2--3" still uses 2 as the count.

The feature toggles share one helper, applyFeatureToggles, which takes the extra name for its message. A null value is reported instead of throwing on split. The limit mock, update and reset branches are already total: any non-"on" limit value switches the mock off, and update passes its value through unchanged. They stay inline and only lose their else. The small reportSkipped helper builds the toast text in one place so all the messages look alike.

Two examples. Take an intent with command="setBadToken,toggle_autologin" and on="x". Today the switch sees the whole string, matches nothing, and the "on" extra is never reached. Afterwards the bad token is written with its "Set bad token." toast, autoLoginEnabled flips, and feature "x" is enabled. Now take id_req_mock="abc" with limitMock="on". Today parseInt throws out of onReceive and mMockNeeded is never touched. Afterwards a toast reports the skipped id_req_mock value, the mode keeps its old value, and MockedLimitWarningApi.mMockNeeded becomes true.

I am not wrapping handleCommand itself in a catch. The token cases already catch and log their own failures. The other cases failing, for example a content resolver delete, would be a real fault rather than a malformed value, and silently hiding it would be worse. The injection call and the null-intent early return stay where they are. The injected fields are still set before any block reads them. The ApplicationComponent inject(DeleteMeReceiver) signature and the generated members injector are unaffected, because the injected fields and their annotations do not change.

The documentation has to follow. The file header comment should say every recognised extra is applied in order and malformed values are skipped. The COMMAND_EXTRA doc should describe the list format with its trimming. The ONEOFF and ID_REQ_MOCK docs should say what happens on a bad value, and the comment above the chain should replace the "exclude one another" wording.

A test should pin down several things. Two extras in one intent both take effect. "on" then "off" for the same key leaves it disabled. A command list runs in order, with blanks ignored. An unknown command changes no state. A non-numeric id_req_mock leaves MockIdRequestService.mode unchanged while a later limitMock extra still applies. A one-off value without a count queues nothing, while "clearOneOff" still clears the queue.

@@ -1,12 +1,13 @@
 /*
- * Receives debug broadcasts and acts on the first extra it finds, checked in a fixed order. The
- * "command" extra goes to handleCommand, which writes bad or null tokens, clears certificates,
- * provider data or the stored account, spoils the AES key, or flips the static autoLoginEnabled
- * flag. Other extras set static mock switches (MockIdRequestService.mode,
- * MockedLimitWarningApi.mMockNeeded), queue or clear one-off mocks in MockQueue, turn features on
- * or off through DebugDataSource, reset used features through FeatureManager, or start a
- * pin-change activity. The injected fields are filled at the start of each onReceive, before any
- * branch uses them.
+ * Receives debug broadcasts and applies every extra it recognises, one after another in a fixed
+ * order. The "command" extra holds one or more comma-separated names, each passed to
+ * handleCommand, which writes bad or null tokens, clears certificates, provider data or the
+ * stored account, spoils the AES key, or flips the static autoLoginEnabled flag. Other extras set
+ * static mock switches (MockIdRequestService.mode, MockedLimitWarningApi.mMockNeeded), queue or
+ * clear one-off mocks in MockQueue, turn features on or off through DebugDataSource, reset used
+ * features through FeatureManager, or start a pin-change activity. A malformed value is reported
+ * with a toast and skipped, so the extras after it are still applied. The injected fields are
+ * filled at the start of each onReceive, before any branch uses them.
  */
 package ru.mw.deleteme;
 
@@ -35,10 +36,15 @@
     public static final String SIGN_CONTRACT_MOCK = "sign_contract_mock";
 
     /**
-     * The value of this extra must equal one of the command names below exactly, because
-     * handleCommand matches them with a case-sensitive switch.
+     * The value of this extra is a comma-separated list of the command names below, run in the
+     * order given. Each part is trimmed and must then equal one of the names exactly, because
+     * handleCommand matches them with a case-sensitive switch. Empty parts are skipped.
      */
     public static final String COMMAND_EXTRA = "command";
+    /**
+     * Separates the names in the command extra and the feature keys in the on and off extras.
+     */
+    private static final String LIST_SEPARATOR = ",";
     public static final String SET_BAD_TOKEN = "setBadToken";
     public static final String SET_BAD_WIDGET_TOKEN = "setBadWidgetToken";
     public static final String SET_NULL_WIDGET_TOKEN = "setNullWidgetToken";
@@ -60,7 +66,8 @@
 
     /**
      * Its value is split on "--", and the first part is compared with CLEAR_ONE_OFF before being
-     * used as a mock code.
+     * used as a mock code. Any other value without a numeric count after "--" is reported with a
+     * toast and queues nothing.
      */
     public static final String ONEOFF_EXTRA = "oneoff";
     public static final String CLEAR_ONE_OFF = "clearOneOff";
@@ -73,7 +80,8 @@
     public static final String MESSAGE_EXTRA = "message";
 
     /**
-     * Its string value is parsed as an int and written to MockIdRequestService.mode.
+     * Its string value is parsed as an int and written to MockIdRequestService.mode. A missing or
+     * non-numeric value is reported with a toast and leaves the mode unchanged.
      */
     public static final String ID_REQ_MOCK_EXTRA = "id_req_mock";
 
@@ -105,8 +113,9 @@
 
 
     /**
-     * Runs one named debug action. A name matching no case does nothing. The token cases catch and
-     * log any exception, so their toast is still shown when the write fails.
+     * Runs one named debug action. A name matching no case is reported with a toast and changes
+     * nothing. The token cases catch and log any exception, so their toast is still shown when the
+     * write fails.
      */
     private void handleCommand(Context context, String command) {
         switch (command) {
@@ -155,7 +164,7 @@
                 Toast.makeText(context, "Set null widget refresh token.", Toast.LENGTH_SHORT).show();
                 break;
             case CLEAR_CERTIFICATES:
-                // From here on, the cases show no toast.
+                // From here on, the named cases show no toast.
                 new CertificateStore().removeCertificates();
                 break;
             case REMOVE_PROVIDERS_ETAG:
@@ -196,7 +205,83 @@
                 // The array is written back through setKey even when no byte was changed.
                 ErrorHandler.getInstance().getAesKeys().setKey(key);
                 break;
-        }
+            default:
+                Toast.makeText(context, "Unknown command: " + command, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Runs each comma-separated command in order. Parts are trimmed and empty parts are skipped,
+     * so "setBadToken, clearCertificates" runs both commands. A null value is reported and ignored.
+     */
+    private void applyCommands(Context context, String commands) {
+        if (commands == null) {
+            reportSkipped(context, COMMAND_EXTRA, "no value");
+            return;
+        }
+        for (String part : commands.split(LIST_SEPARATOR)) {
+            String command = part.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            handleCommand(context, command);
+        }
+    }
+
+    private void applyIdRequestMock(Context context, String value) {
+        // parseInt also throws NumberFormatException for null, so a missing value is reported the
+        // same way and the mode keeps its previous value.
+        try {
+            MockIdRequestService.mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportSkipped(context, ID_REQ_MOCK_EXTRA, "not a number: " + value);
+        }
+    }
+
+    private void applyOneOff(Context context, Intent intent) {
+        // Expected format: "<code>--<count>" or "clearOneOff"
+        String command = intent.getStringExtra(ONEOFF_EXTRA);
+        if (command == null) {
+            reportSkipped(context, ONEOFF_EXTRA, "no value");
+            return;
+        }
+        // Example: "payment--2" gives {"payment","2"} and queues a mock with code "payment"
+        // and count 2. For a value other than clearOneOff, a missing or non-numeric count part
+        // is reported and nothing is queued.
+        String[] parts = command.split("--");
+        if (parts[0].equals(CLEAR_ONE_OFF)) {
+            MockQueue.getInstance().clear();
+            return;
+        }
+        if (parts.length < 2) {
+            reportSkipped(context, ONEOFF_EXTRA, "missing count in " + command);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            reportSkipped(context, ONEOFF_EXTRA, "count is not a number in " + command);
+            return;
+        }
+        MockQueue.getInstance().add(new MockQueue.OneOffMock(parts[0], count, intent.getStringExtra(BODY_EXTRA), intent.getStringExtra(MESSAGE_EXTRA)));
+    }
+
+    private void applyFeatureToggles(Context context, String extra, String value, boolean enabled) {
+        if (value == null) {
+            reportSkipped(context, extra, "no value");
+            return;
+        }
+        // Example: "a,b" switches "a" and "b". Parts are not trimmed, so "a, b" passes " b"
+        // with its leading space.
+        for (String feature : value.split(LIST_SEPARATOR)) {
+            debugDataSource.setFeatureEnabled(feature, enabled);
+        }
+    }
+
+    private void reportSkipped(Context context, String extra, String reason) {
+        Toast.makeText(context, "Skipped \"" + extra + "\": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,29 +291,19 @@
         AuthenticatedApplication.from(context).getAccountComponent().inject(this);
         if (intent == null) return;
 
-        // The branches exclude one another in this order: an intent with both "command" and "on"
-        // extras runs only the command.
+        // Every recognised extra is applied, in this order, so one broadcast can combine several
+        // debug actions: an intent with both "command" and "on" extras runs the commands and then
+        // enables the features.
         if (intent.hasExtra(COMMAND_EXTRA)) {
-            String command = intent.getStringExtra(COMMAND_EXTRA);
-            handleCommand(context, command);
-        } else if (intent.hasExtra(ID_REQ_MOCK_EXTRA)) {
-            // A missing or non-numeric value makes parseInt throw NumberFormatException out of
-            // onReceive.
-            int mode = Integer.parseInt(intent.getStringExtra(ID_REQ_MOCK_EXTRA));
-            MockIdRequestService.mode = mode;
-        } else if (intent.hasExtra(ONEOFF_EXTRA)) {
-            // Expected format: "<code>--<count>" or "clearOneOff"
-            String command = intent.getStringExtra(ONEOFF_EXTRA);
-            // Example: "payment--2" gives {"payment","2"} and queues a mock with code "payment"
-            // and count 2. For a value other than clearOneOff, the count part after "--" must be
-            // present and numeric.
-            String[] parts = command.split("--");
-            if (parts[0].equals(CLEAR_ONE_OFF)) {
-                MockQueue.getInstance().clear();
-            } else {
-                MockQueue.getInstance().add(new MockQueue.OneOffMock(parts[0], Integer.valueOf(parts[1]), intent.getStringExtra(BODY_EXTRA), intent.getStringExtra(MESSAGE_EXTRA)));
-            }
-        } else if (intent.hasExtra(LIMIT_MOCK_EXTRA)) {
+            applyCommands(context, intent.getStringExtra(COMMAND_EXTRA));
+        }
+        if (intent.hasExtra(ID_REQ_MOCK_EXTRA)) {
+            applyIdRequestMock(context, intent.getStringExtra(ID_REQ_MOCK_EXTRA));
+        }
+        if (intent.hasExtra(ONEOFF_EXTRA)) {
+            applyOneOff(context, intent);
+        }
+        if (intent.hasExtra(LIMIT_MOCK_EXTRA)) {
             String command = intent.getStringExtra(LIMIT_MOCK_EXTRA);
             // Any value other than exactly "on", including null, switches the mock off.
             if (ON_VALUE.equals(command)) {
@@ -236,27 +311,23 @@
             } else {
                 MockedLimitWarningApi.mMockNeeded = false;
             }
-        } else if (intent.hasExtra(ON_VALUE)) {
-            String command = intent.getStringExtra(ON_VALUE);
-            // Example: "a,b" enables "a" and "b". Parts are not trimmed, so "a, b" passes " b"
-            // with its leading space.
-            String[] splittedCommand = command.split(",");
-            for(String feature: splittedCommand) {
-                debugDataSource.setFeatureEnabled(feature, true);
-            }
-        } else if (intent.hasExtra(OFF_VALUE)) {
-            String command = intent.getStringExtra(OFF_VALUE);
-            String[] splittedCommand = command.split(",");
-            for(String feature: splittedCommand) {
-                debugDataSource.setFeatureEnabled(feature, false);
-            }
-        } else if (intent.hasExtra(UPDATE_EXTRA)) {
+        }
+        if (intent.hasExtra(ON_VALUE)) {
+            applyFeatureToggles(context, ON_VALUE, intent.getStringExtra(ON_VALUE), true);
+        }
+        if (intent.hasExtra(OFF_VALUE)) {
+            // Runs after "on", so a feature named in both extras ends up off.
+            applyFeatureToggles(context, OFF_VALUE, intent.getStringExtra(OFF_VALUE), false);
+        }
+        if (intent.hasExtra(UPDATE_EXTRA)) {
             String command = intent.getStringExtra(UPDATE_EXTRA);
             // The whole extra value is passed to updateFeature unchanged.
             debugDataSource.updateFeature(command);
-        } else if (intent.hasExtra(RESET_USED_FEATURES_EXTRA)) {
+        }
+        if (intent.hasExtra(RESET_USED_FEATURES_EXTRA)) {
             featureManager.resetUsedFeatures();
-        } else if (intent.hasExtra(PIN_EXTRA)) {
+        }
+        if (intent.hasExtra(PIN_EXTRA)) {
             String newPinCode = intent.getStringExtra(PIN_EXTRA);
             // Implicit intent chosen by action string only. FLAG_ACTIVITY_NEW_TASK is needed
             // because the activity is started from the application context, not from an activity.
